The payment report test only ever registers reports that are switched on: the report form always goes out with its active field set to true. The other side of that setting is never exercised. Nothing checks that a Form report registered as inactive stays out of the report choice on a payment's edit page, while an active one registered beside it is still offered and still prints. The registration helper should let a test choose whether the report is active. Existing callers must keep getting active reports exactly as they do now.

Today `register` builds the report screen's multipart body from a fixed array of name and value pairs. Among them `property(active)` and `property(public)` are both hard-wired to `"true"`. Every report the tests create is therefore active and public. The only check on what the edit page offers is a positive one in `foundPaymentsAreExportedAndAPaymentIsPrinted`: the page must contain an `<option>` carrying the Form report's id and name. If the application stopped filtering by the active flag, or began hiding active reports, only the second failure would be caught. A report switched off on the report screen and still offered to users would pass unnoticed.

The helper is also used outside this class: another test registers a Form report on a correspondence type with the same five arguments. That call has to keep compiling and keep producing an active report. So I leave the five-argument `register` with its current signature and meaning, and have it delegate to a six-argument form that takes a `boolean active`. Only the new test passes `false`. I looked at widening the existing signature and updating every caller, but that touches code outside this file for no gain. A second hard-coded variant of the field array would duplicate the whole multipart writer. The delegating overload keeps one body-building path.

In the field array, the literal `"true"` after `"property(active)"` becomes `String.valueOf(active)`, so the part carries `true` or `false`. I deliberately send `false` rather than leaving the part out. A browser omits an unchecked checkbox, and the form bean probably resets it to false then. But an explicit value is unambiguous and does not depend on how the form bean's reset is written. `property(public)` stays `"true"`. Whether a private report is hidden can only be seen from a second user, and this test has one session.

Take an example. A call such as `register(b, "lettre-x", "Form", "biz.raldanix.hr.Correspondence", "letter.jrxml")` today writes a part named `property(active)` with value `true`. After the change it goes through the overload with `active` set to true and writes the same part with the same value `true`. Nothing else in the body changes: same boundary scheme, same fields in the same order, same file part last. A call with `false` writes the identical body except that this one part reads `false`. The response must still be 200, and the id is still looked up by name.

The new test writes one payment of 125.00 and takes its key from `lastPayment`. It then registers two Form reports on the payment layout, `"actif-" + b.tag` as active and `"inactif-" + b.tag` as inactive. The names carry the run's tag because `register` finds the id by name, and the comment there already asks callers for unique names. I assert that the two ids differ. That guards against both lookups landing on the same row, which would make the negative check meaningless.

Next it loads the payment's edit page through the same `do/payment/write?method=edit&key=` request the first test uses. Three checks follow. The active report must be offered as `<option value="id">name`, in exactly the form the existing assertion expects. No option may carry the inactive report's id, matched with the closing quote and `>` so that one id cannot match as a prefix of another. And the inactive name must not appear right after a `>`. The name check catches the report being offered with some other markup around its value. The string `>inactif-…` is not contained in `>actif-…`, so the two names cannot collide.

Finally the test posts `runReport` with the active report's key and expects the answer to start with `%PDF`, as the first test does. This proves the inactive registration beside it has not disturbed printing. I do not assert what `runReport` answers for the inactive key. The application may reject it, redirect, or still print, and nothing here tells which is intended. A check on that would pin down behaviour no one has decided.

The new negative checks need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Both negative assertions pass the page as the message, so a failure shows the markup that offered the report. The file's header comment describes which reports the test registers and what it checks. I extend it with a sentence on the inactive case so it stays accurate.

Nothing in the existing test changes. Its exports, its positive option check and its print all stay as they are, and so does every assertion already there. The change adds one switch to registration and one case that uses it, and loosens no check.

@@ -4,11 +4,13 @@
  * layout file into one multipart body, posts it to the application URL and returns the new
  * report's id looked up by its name. The test registers one Search report and one Form report on
  * the same payment layout. It exports a vendor search as PDF, HTML and CSV and runs the Form
- * report from a payment's edit page.
+ * report from a payment's edit page. A second test registers one active and one inactive Form
+ * report and checks that a payment's edit page offers only the active one, which still prints.
  */
 package biz.raldanix.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,13 @@
 
 	static final String PAYMENT = "biz.raldanix.account.Payment";
 
-	/** Posts the report screen's form with the layout source as a file. */
+	/** Posts the report screen's form with the layout source as a file; the report is registered active. */
 	static long register(Books b, String name, String displayFrom, String type, String layout) throws Exception {
+		return register(b, name, displayFrom, type, layout, true);
+	}
+
+	/** Posts the report screen's form with the layout source as a file and the active flag as given. */
+	static long register(Books b, String name, String displayFrom, String type, String layout, boolean active) throws Exception {
 		// nanoTime makes the boundary differ between calls; the boundary must not occur in any
 		// field or in the layout bytes.
 		String boundary = "----acc" + System.nanoTime();
@@ -34,7 +41,7 @@
 		// pair.
 		String[] fields = { Books.TOKEN, Books.token(b.web.get("do/report?method=createEmpty")), "method", "create", "property(name)", name,
 				"property(description)", "Paiements", "property(title)", "Paiements " + name, "property(displayFrom)", displayFrom,
-				"property(datasourceObjectClass)", type, "property(active)", "true", "property(public)", "true" };
+				"property(datasourceObjectClass)", type, "property(active)", String.valueOf(active), "property(public)", "true" };
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2)
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
@@ -80,4 +87,25 @@
 		assertTrue(page.contains("<option value=\"" + report + "\">" + name));
 		assertTrue(b.web.post("do/payment/write", "method", "runReport", "reportKey", "" + report).startsWith("%PDF"));
 	}
+
+	@Test
+	public void anInactiveFormReportIsNotOffered() throws Exception {
+		Books b = new Books().accounts();
+		b.write("125.00");
+		long key = b.lastPayment();
+		String active = "actif-" + b.tag;
+		String inactive = "inactif-" + b.tag;
+		long shown = register(b, active, "Form", PAYMENT, "payments.jrxml");
+		long hidden = register(b, inactive, "Form", PAYMENT, "payments.jrxml", false);
+		// Two registrations under distinct names must give two distinct reports.
+		assertTrue(shown != hidden);
+
+		String page = b.web.get("do/payment/write?method=edit&key=" + key);
+		// The active report is offered under its id and name, the inactive one under neither.
+		assertTrue(page.contains("<option value=\"" + shown + "\">" + active));
+		assertFalse(page, page.contains("<option value=\"" + hidden + "\">"));
+		assertFalse(page, page.contains(">" + inactive));
+		// The inactive report beside it leaves printing through the active one untouched.
+		assertTrue(b.web.post("do/payment/write", "method", "runReport", "reportKey", "" + shown).startsWith("%PDF"));
+	}
 }
